The new-stock calendar only jumps to a group when some group's date text is exactly today's date. On days with no entry, such as weekends, holidays or quiet days, the list stays at the top, and the user has to scroll through old dates to find what is coming next. When today appears more than once, the list lands on the last copy instead of the first. It also crashes when a strategy's extra_data has fewer entries than the adapter has groups.

Wanted: the calendar always opens at the most useful group. That is today if present, otherwise the nearest coming date, otherwise the latest date. Short calendar data must not crash it.

The fragment reads the strategies from UserSettingsManager in setupViews and decides whether they have expired. It builds the adapter, expands every group, and then calls judgeToScrollTheExpiredData2 with today's date formatted as yyyy-MM-dd. When the data is not expired, that method walks the groups from 0 to adapter.getGroupCount() and reads strategyList.get(0).extra_data at the same index. It calls setSelectedGroup(i) on every group whose date string equals today's string.

That loop has three weaknesses, and they all come from one place: the method only knows how to find an exact text match for today. First, when no group carries today's date, nothing is selected and the list stays where the adapter leaves it, which is the top. A calendar of upcoming subscriptions that opens on dates already gone is the case users will hit most, because many days have no new stocks. Second, the loop does not stop at a match, so the last equal group wins rather than the first. Third, it indexes extra_data by group position without checking its size. A null extra_data or one shorter than the group count throws and takes the fragment down in setupViews. The existing comment only states the assumption that it is long enough.

What I want is a single decision: which group position to select. The order of preference is the first group whose date text equals today, then the group with the smallest date that is not before today, then the group with the largest date before today. No selection happens only when nothing usable is found at all. I will put that decision in its own method that returns a position, or -1 for none. judgeToScrollTheExpiredData2 then keeps its current shape: log the expired branch, and otherwise select the position if there is one.

To rank dates rather than only compare text, I have to parse them. The file already parses expire_date with a SimpleDateFormat of "yyyy-MM-dd" inside a try block that prints the stack trace on ParseException and leaves the date null. Group dates need exactly the same treatment, so I will lift that into a small helper that takes the formatter and the text. It returns null for null text or unparseable text, printing the stack trace as the file does now. judgeCalendarDateIsExpired2 then calls the helper instead of its inline try block. Its behaviour stays the same: null expire_date gives null, bad text gives null plus a stack trace, and both still count as expired. The comment above that call remains accurate.

The pattern string now appears in three places: the expiry parse, the today string in setupViews, and the group-date parse. If these drifted apart, the exact match and the ordering would silently disagree. I will give the pattern one private constant and use it everywhere. The value does not change, so CommonUtils.formatCurrentTime still gets "yyyy-MM-dd" and today's string is identical.

I considered comparing the yyyy-MM-dd strings with compareTo, since zero-padded ISO dates sort lexically. That holds only if every stored date is perfectly padded. Parsing is already what the file does for expire_date, and it tolerates a date like "2024-5-8" because SimpleDateFormat ignores the number of pattern letters when parsing numbers. Parsing also gives a clear way to skip a group whose date is unreadable rather than mis-ranking it.

The exact text match stays first and returns immediately. That keeps today's behaviour for the normal case, except that the first duplicate now wins. For the ranking, I compare each parsed group date with today's parsed date. A date that is not before today is an upcoming candidate, and I keep the smallest one, using a strict before so the earliest position wins ties. A date before today is a past candidate, and I keep the largest one, using a strict after. Treating "not before" as upcoming means a group that falls on today but is written differently, say without padding, lands as the nearest upcoming date. In practice it is selected as today, which is what a user expects.

The loop bound becomes the smaller of adapter.getGroupCount() and extra_data's size, and a null extra_data returns -1 at once. Groups beyond the data are then simply not candidates instead of causing an IndexOutOfBoundsException. The adapter is built from the same strategyList, so I expect the two sizes to agree normally. The guard only matters when they do not, and then the fragment still opens instead of crashing.

If today's string itself cannot be parsed, only the exact match can apply. The method then skips all ranking and returns -1 when no text matches, which is the same as the current no-match outcome. A group with a null date can never equal today's string because today.equals(null) is false. The helper returns null for it, so it is skipped in ranking as well.

An example: the groups are dated 2024-05-06, 2024-05-08 and 2024-05-10, and today is 2024-05-07. Today no string matches and the list stays at group 0, showing the past date 05-06. With the new logic, 05-08 is the smallest date not before today, so position 1 is selected. If today is 2024-05-11, the current code again selects nothing. The new code finds no upcoming date and falls back to the latest past date, position 2.

A second example: dates 2024-05-06, 2024-05-08, 2024-05-08 and today 2024-05-08. The current loop calls setSelectedGroup twice and ends on position 2. The new method returns position 1 at the first exact match. Both positions show the same date, but the first is the natural place to land.

The expired branch is untouched: when expired is true, nothing is selected, exactly as now, and the emptied list still reaches the adapter. The expiry rule, the clearing of strategyList and the write-back through setNewStockStrategies do not change, because the expiry check's logic is kept and only its parsing moves into the helper. The comment block at the top of the file describes the selection as matching today's text only. I will rewrite that sentence to describe the fallback order. The old in-method comment about extra_data needing at least getGroupCount entries and the last match winning becomes false, so it goes, replaced by one that states the new order.

Nothing outside the fragment depends on the private methods involved. The activity only constructs the fragment, and the click listener only keeps a reference to it. No public name changes and no stored setting changes format, because the settings are only read and, when expired, written back empty as before.

A test should pin down the position the new method returns for a few date lists with a fixed today string. It should cover an exact match, a duplicate exact match where the first wins, a gap day where the next date wins, all dates past where the latest wins, and an unparseable group date that is skipped. A null or short extra_data should give -1 or a bounded result without an exception. It should also check that an unparseable expire_date still counts as expired.

@@ -3,7 +3,9 @@
  * list, and setupViews then loads the strategies from UserSettingsManager and checks the first
  * entry's expire_date. If the data is missing or expired, the list is emptied and the empty list
  * is written back to the settings, before the list goes to the adapter. Every group is expanded.
- * When the data is still current, the group whose date equals today's yyyy-MM-dd text is selected.
+ * When the data is still current, the first group whose date equals today's yyyy-MM-dd text is
+ * selected; if no group has today's date, the group with the nearest date after today is selected,
+ * and if every date has already passed, the group with the latest date is selected instead.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -31,6 +33,8 @@
  */
 public class NewStockCalendarFragment extends BaseFragment {
 	private static final String TAG = NewStockCalendarFragment.class.getSimpleName();
+	// 日历中日期字符串的格式
+	private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
 
 	private View rootView;
 	private ExpandableListView expandableListView;
@@ -55,19 +59,10 @@
 		// 拿到失效日期的字符串
 		String expireLimitDate = strategyList.get(0).expire_date;
 		// 定义指定日期格式
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// 默认空
-		Date date = null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CALENDAR_DATE_PATTERN);
 		// Only the first entry's expire_date decides. A null value, or text not in yyyy-MM-dd
 		// form, leaves date null and so counts as expired.
-		try {
-			// 使用该时间格式转换字符串为时间
-			if (expireLimitDate != null) {
-				date = dateFormat.parse(expireLimitDate);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseCalendarDate(dateFormat, expireLimitDate);
 		// 当前时间还早于失效时期,为没有过期
 		if (date != null && new Date().before(date)) {
 			// Parsing gives the start of expire_date in the default time zone, so the data is
@@ -116,7 +111,7 @@
 		expandableListView.setOnGroupClickListener(new CalendarGroupClickListener(this));
 
 		// 获取当前日期字符串
-		String date = CommonUtils.formatCurrentTime("yyyy-MM-dd");
+		String date = CommonUtils.formatCurrentTime(CALENDAR_DATE_PATTERN);
 		Logger2.debug(TAG, "currentSimpleDate = __" + date);
 		// 根据数据过期标识判断是否跳转到当前日期位置
 		judgeToScrollTheExpiredData2(date);
@@ -137,18 +132,94 @@
 			Logger2.debug(TAG, "过期");
 		} else {
 			Logger2.debug(TAG, "  NO  过期");
-			// When not expired, strategyList has at least one entry, and its extra_data is indexed
-			// by group position, so it needs at least getGroupCount entries. The loop does not
-			// stop at a match: if several dates equal today, the last one is selected, and with no
-			// match the selection is left unchanged.
-			List<NewStockListForCalendar> listForCalendar = strategyList.get(0).extra_data;
-			for (int i = 0;i < adapter.getGroupCount();i++ ) {
-				Logger2.debug(TAG, "i = " + i);
-				if (date.equals(listForCalendar.get(i).date)) {
-					Logger2.debug(TAG, "i = " + i);
-					expandableListView.setSelectedGroup(i);					
+			// When not expired, strategyList has at least one entry. Today's group is preferred,
+			// then the nearest later date, then the latest earlier date; with nothing usable the
+			// selection is left unchanged.
+			int position = findTargetGroupPosition(date, strategyList.get(0).extra_data);
+			Logger2.debug(TAG, "targetPosition = " + position);
+			if (position >= 0) {
+				expandableListView.setSelectedGroup(position);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @name        findTargetGroupPosition
+	 * @param       today
+	 *                 当前日期
+	 * @param       listForCalendar
+	 *                 日历分组数据
+	 * @return      int 需要定位的分组位置,没有可定位的分组时返回-1
+	 * @describle   优先定位到当前日期;当天没有数据时定位到之后最近的日期;所有日期都已过去时定位到最近的过去日期
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int findTargetGroupPosition(String today, List<NewStockListForCalendar> listForCalendar) {
+		if (listForCalendar == null) {
+			return -1;
+		}
+		// Groups without calendar data behind them are never candidates.
+		int count = Math.min(adapter.getGroupCount(), listForCalendar.size());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CALENDAR_DATE_PATTERN);
+		Date todayDate = parseCalendarDate(dateFormat, today);
+		int upcomingPosition = -1;
+		Date upcomingDate = null;
+		int pastPosition = -1;
+		Date pastDate = null;
+		for (int i = 0; i < count; i++) {
+			String groupDate = listForCalendar.get(i).date;
+			Logger2.debug(TAG, "i = " + i);
+			// 当天的分组优先,出现多次时取第一个
+			if (today.equals(groupDate)) {
+				return i;
+			}
+			if (todayDate == null) {
+				continue;
+			}
+			Date parsed = parseCalendarDate(dateFormat, groupDate);
+			if (parsed == null) {
+				continue;
+			}
+			if (!parsed.before(todayDate)) {
+				// 今天及以后的日期,取最早的一个
+				if (upcomingDate == null || parsed.before(upcomingDate)) {
+					upcomingDate = parsed;
+					upcomingPosition = i;
 				}
-			}
+			} else {
+				// 已经过去的日期,取最晚的一个
+				if (pastDate == null || parsed.after(pastDate)) {
+					pastDate = parsed;
+					pastPosition = i;
+				}
+			}
+		}
+		if (upcomingPosition >= 0) {
+			return upcomingPosition;
+		}
+		return pastPosition;
+	}
+
+	/**
+	 * 
+	 * @name        parseCalendarDate
+	 * @param       dateFormat
+	 *                 日期格式
+	 * @param       text
+	 *                 日期字符串
+	 * @return      Date 无法转换时返回null
+	 * @describle   把日历中的日期字符串转换为时间
+	 */
+	private Date parseCalendarDate(SimpleDateFormat dateFormat, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// 使用该时间格式转换字符串为时间
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
